The crash event encoder measures every thread, frame and throwable level in separate sizing methods that copy the writers field by field, and it runs them again and again. A frame is measured several times before it is written. Throwable levels are measured again at every depth of the chain. The copies already disagree in two places, frame importance and the pair message's tag, and only line up because the values happen to encode to the same length. The variable-length parts of the event should get their length prefix from the bytes actually written. The encoded output must stay byte for byte the same.

Each length-delimited section in this encoder is written in two passes. A private sizeOf method computes the body length, the writer puts out the tag and that length, and then it writes the same fields again. For fixed-shape sections such as the meta message or the pair message, that mirror is short and easy to check. For the event it is neither. sizeOfEventBody walks every thread through sizeOfThread, every frame through sizeOfFrame, and the whole throwable chain through sizeOfThrowable. writeThread, writeFrame and writeThrowable then call those same sizers again for their own prefixes.

Here is how often a thread frame is measured. writeEvent calls sizeOfEvent once for the outer field 10 size and again after tag 3. Each call goes through sizeOfEventBody. writeEvent also calls sizeOfEventBody directly after tag 1. That makes three full walks. After that, writeThread calls sizeOfThread and writeFrame calls sizeOfFrame. So every thread frame is measured five times before it is written once. Each measurement concatenates the class and method names and encodes them to UTF-8.

The throwable chain is worse. writeThrowable at depth d calls sizeOfThrowable, which recurses through every cause below it. A frame at level k is therefore measured once by each writeThrowable call at or above it, on top of the three body walks. The chain can be up to eight levels deep.

The duplication has also already drifted. sizeOfFrame counts field 5 as crashed ? 2 : 0, but writeFrame writes crashed ? 4 : 0. sizeOfEventBody counts the pair message with computeTagSize(3), but writeEvent writes it under tag 4. Both mismatches are harmless only by accident. 2 and 4 are both one-byte varints, and tags 3 and 4 both encode in one byte. The next edit that changes a value's width in only one of the two places would produce a prefix that disagrees with the bytes. Nothing would catch that until a reader failed to parse the report.

I want the variable parts to be written once, into memory, and to take their length from what was written. I will add a small private holder, NestedMessage. It pairs a ByteString.Output from ByteString.newOutput() with a CodedOutputStream.newInstance over it. Its finish method flushes the stream and returns the collected ByteString.

The parent then calls writeBytes(tag, bytes), which emits the tag with wire type 2, a varint of the byte count, and the bytes. That is exactly the same as the current writeTag(tag, 2), writeUInt32NoTag(size) and the fields one after another. The wire format does not change. ByteString and CodedOutputStream are both already in use here, so no new import is needed.

writeThread, writeFrame and writeThrowable each take the outer stream as a parameter named parent. Each declares a local cos that points at its own buffer, so the field-writing lines in the middle stay as they are. Each ends by copying its buffer to the parent under its tag. writeThrowable recurses into its own buffer, so a cause lands inside its parent level as before. The depth limit and the field 7 count of the remaining causes keep working unchanged.

In writeEvent, the event body is built into a buffer before tag 10 goes out: both thread kinds, the throwable as field 2, the meta message and the pair message. The meta and pair messages keep their hand-computed prefixes from sizeOfEmptyMeta and sizeOfPair, because those bodies have a fixed shape and their twins do match. sizeOfEvent now takes the finished body bytes instead of the eleven arguments it used to forward. It counts the body with computeBytesSize(1, body), which is tag plus varint plus length, the same sum it computed before. writeEvent calls it once and reuses eventSize after tag 3 instead of measuring a second time. sizeOfEventBody, sizeOfThrowable, sizeOfThread and sizeOfFrame then have no callers, and I delete them so no stale mirror is left. sizeOfKeyValue and sizeOfDeviceState stay because the attributes and device state are still sized in advance.

I considered two smaller fixes. The first is to change 2 to 4 in sizeOfFrame and 3 to 4 in sizeOfEventBody. That cures the two visible divergences but keeps both the repetition and the trap that produced them. The second is to keep the two-pass design and compute each size once into some tree of precomputed lengths. That still needs a sizer mirroring every writer, and it adds bookkeeping to keep the tree aligned with the write order. Buffering removes the mirror for exactly the parts where it is long and deep.

I am not extending buffering to writeAppInfo, writeSessionInfo, writeDeviceInfo or writeIdentifiers. They are flat, their mirrors sit a few lines from the writes, and they are measured once. The existing test call to writeDeviceInfo with a null model, null ids and "Maker" as manufacturer therefore gets the same bytes as today. The file header comment currently says every section is measured by a sizeOf twin, so I will reword it to describe both approaches.

The cost of buffering is copying. A frame inside throwable level 8 is copied into its own buffer, then into level 8, each level up to 1, the body, and finally the stream. That is about a dozen copies of a few dozen bytes, bounded by the fixed maximum depth of 8. The whole event body is also held in memory once before it is written. Both are cheap compared with repeated UTF-8 encoding of every frame string.

Here is one frame as an example. It is non-native, with class "a.B", method "run", no file, line 12, and crashed set. Field 1 is a zero uint64, 2 bytes. Field 2 "a.B.run" is 1+1+7 = 9 bytes. Field 4 with line 12 is 2 bytes. Field 5 is 2 bytes. Today sizeOfFrame counts field 5 with value 2, still 2 bytes, and produces 15. The writer then emits tag 3, length 15, and 15 bytes in which field 5 holds 4.

With the change, the frame's buffer holds those same 15 bytes, and writeBytes emits tag, 15 and the bytes: 17 bytes, identical. For a chain of 10 throwables, writeThrowable still writes levels 1 to 8. Level 8 still records 2 in field 7, because the counting loop over t.cause is untouched.

One behaviour shifts only on failure. Today writeEvent writes tag 10 to the stream and then runs the sizers, so an exception from, say, a null thread name leaves a stray tag in the output. Now the body is built before anything reaches the stream, so the same exception leaves the stream untouched. log.clearLog still runs before the stream is written to, as the comment above it says.

A test should encode an event with several threads, native and non-native frames, a null file name and a throwable chain longer than eight. It should compare the result byte for byte with a fixed expected encoding. It should also parse it back with CodedInputStream, checking that every nested length matches its content, that crashed frames carry 4 in field 5, that the pair message sits under tag 4, and that level 8 of the chain reports the remaining causes in field 7.

@@ -1,12 +1,14 @@
 /*
  * Hand-encodes crash report sections as protobuf wire format on a CodedOutputStream. Every public
  * writer except writeUserIdentity emits one length-delimited field: a tag with wire type 2, a
- * varint length, then the child fields. The length must be known before the children are written,
- * so each section is first measured by a private sizeOf method that mirrors its writer field for
- * field, including every optional field and its null check. Changing a field in a writer without
- * changing its sizeOf twin makes the prefix disagree with the bytes, and readers can no longer
- * parse the message. writeEvent nests deepest: threads, frames, the throwable chain, attributes,
- * device state and log.
+ * varint length, then the child fields. The length must be known before the children are written.
+ * Sections of fixed shape are first measured by a private sizeOf method that mirrors its writer
+ * field for field, including every optional field and its null check; changing a field in such a
+ * writer without changing its sizeOf twin makes the prefix disagree with the bytes, and readers
+ * can no longer parse the message. The parts whose size depends on the crash itself (each thread,
+ * each frame, each level of the throwable chain and the event body holding them) are instead
+ * written once into an in-memory buffer, and their prefix is the length of those bytes.
+ * writeEvent nests deepest: threads, frames, the throwable chain, attributes, device state and log.
  */
 package unnamed;
 
@@ -237,15 +239,45 @@
 	    // not any bytes were found.
 	    log.clearLog();
 	    
+	    // The event body (field 1 of the event message) is written into a buffer before anything
+	    // reaches the stream: first the crashed thread with importance 4 and crashed frames, then
+	    // each other thread with importance 0, then the throwable, meta and pair messages. Its
+	    // length is the length of these bytes rather than a second walk over every frame.
+	    NestedMessage body = new NestedMessage();
+	    writeThread(body.out, thread, stacktrace, 4, true);
+	    int stackTraceCount = threads.length;
+	    for (int i = 0; i < stackTraceCount; i++) {
+	      writeThread(body.out, threads[i], threadStackTraces.get(i), 0, false);
+	    }
+	    // Writes the throwable as field 2, starting at depth 1 with at most 8 levels.
+	    writeThrowable(body.out, throwable, 1, 8, 2);
+	    // Fixed meta message: two "0" strings and a zero uint64, matching sizeOfEmptyMeta.
+	    body.out.writeTag(3, 2);
+	    body.out.writeUInt32NoTag(sizeOfEmptyMeta());
+	    body.out.writeBytes(1, VALUE_ZERO);
+	    body.out.writeBytes(2, VALUE_ZERO);
+	    body.out.writeUInt64(3, 0L);
+	    // Pair message: two zero uint64 fields, the exception chain bytes and the optional uuid,
+	    // sized by sizeOfPair.
+	    body.out.writeTag(4, 2);
+	    body.out.writeUInt32NoTag(sizeOfPair(exceptionChainBytes, uuidBytes));
+	    body.out.writeUInt64(1, 0L);
+	    body.out.writeUInt64(2, 0L);
+	    body.out.writeBytes(3, exceptionChainBytes);
+	    if (uuidBytes != null) {
+	      body.out.writeBytes(4, uuidBytes);
+	    }
+	    ByteString bodyBytes = body.finish();
+	    
 	    cos.writeTag(10, 2);
 	    
 	    int size = 0 + CodedOutputStream.computeUInt64Size(1, timestamp);
 	    
 	    size = size + CodedOutputStream.computeBytesSize(2, ByteString.copyFromUtf8(type));
 	    
-	    // sizeOfEvent is computed again below, after tag 3; both calls must see the same arguments or the
-	    // prefix will not match the bytes.
-	    int eventSize = sizeOfEvent(throwable, thread, stacktrace, threads, threadStackTraces, 8, exceptionChainBytes, uuidBytes, customAttributes, process, orientation);
+	    // The event message is measured once and its length reused after tag 3; the body inside it
+	    // is counted from bodyBytes.
+	    int eventSize = sizeOfEvent(bodyBytes, customAttributes, process, orientation);
 	    // Example of a nested cost: a 200-byte event body takes 1 tag byte plus 2 length bytes,
 	    // because 200 needs a two-byte varint, so 203 bytes in all.
 	    size = size + CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeUInt32SizeNoTag(eventSize) + eventSize;
@@ -263,41 +295,9 @@
 	    cos.writeUInt64(1, timestamp);
 	    cos.writeBytes(2, ByteString.copyFromUtf8(type));
 	    cos.writeTag(3, 2);
-	    cos.writeUInt32NoTag(sizeOfEvent(throwable, thread, stacktrace, threads, threadStackTraces, 8, exceptionChainBytes, uuidBytes, customAttributes, process, orientation));
-	    // Field 1 inside the event holds the body: first the crashed thread with importance 4 and
-	    // crashed frames, then each other thread with importance 0, then the throwable, meta and
-	    // pair messages.
-	    cos.writeTag(1, 2);
-	    cos.writeUInt32NoTag(sizeOfEventBody(throwable, thread, stacktrace, threads, threadStackTraces, 8, exceptionChainBytes, uuidBytes));
-	    writeThread(cos, thread, stacktrace, 4, true);
-	    int stackTraceCount = threads.length;
-	    for (int i = 0; i < stackTraceCount; i++) {
-	      writeThread(cos, threads[i], threadStackTraces.get(i), 0, false);
-	    }
-	    // Writes the throwable as field 2, starting at depth 1 with at most 8 levels, the same
-	    // values sizeOfEventBody passes to sizeOfThrowable.
-	    writeThrowable(cos, throwable, 1, 8, 2);
-	    // Fixed meta message: two "0" strings and a zero uint64, matching sizeOfEmptyMeta.
-	    cos.writeTag(3, 2);
-	    cos.writeUInt32NoTag(sizeOfEmptyMeta());
-	    cos.writeBytes(1, VALUE_ZERO);
-	    
-	    cos.writeBytes(2, VALUE_ZERO);
-	    
-	    cos.writeUInt64(3, 0L);
-	    // Pair message: two zero uint64 fields, the exception chain bytes and the optional uuid,
-	    // sized by sizeOfPair.
-	    cos.writeTag(4, 2);
-	    cos.writeUInt32NoTag(sizeOfPair(exceptionChainBytes, uuidBytes));
-	    
-	    cos.writeUInt64(1, 0L);
-	    
-	    cos.writeUInt64(2, 0L);
-	    
-	    cos.writeBytes(3, exceptionChainBytes);
-	    if (uuidBytes != null) {
-	      cos.writeBytes(4, uuidBytes);
-	    }
+	    cos.writeUInt32NoTag(eventSize);
+	    // Field 1 inside the event holds the body built above, copied as one length-delimited field.
+	    cos.writeBytes(1, bodyBytes);
 	    
 
 	    // Each attribute is a nested field 2 holding key and value; a null value goes out as an
@@ -368,13 +368,13 @@
 	  }
 	  
 	  /**
-	   * The length prefix is computed from the same depth the writer recurses with.
-	   */
-	  private static void writeThrowable(CodedOutputStream cos, ThrowableSnapshot t, int depth, int maxDepth, int tag) throws IOException {
-	    cos.writeTag(tag, 2);
-	    cos.writeUInt32NoTag(sizeOfThrowable(t, depth, maxDepth));
-	    // The class name is always field 1, and the message is field 3 only when non-null, exactly
-	    // as sizeOfThrowable counts them.
+	   * The fields and nested causes go into a buffer first, so the length prefix is the length of
+	   * what the recursion actually wrote at every depth.
+	   */
+	  private static void writeThrowable(CodedOutputStream parent, ThrowableSnapshot t, int depth, int maxDepth, int tag) throws IOException {
+	    NestedMessage message = new NestedMessage();
+	    CodedOutputStream cos = message.out;
+	    // The class name is always field 1, and the message is field 3 only when non-null.
 	    cos.writeBytes(1, ByteString.copyFromUtf8(t.className));
 	    
 	    if (t.message != null) {
@@ -402,28 +402,32 @@
 	        cos.writeUInt32(7, truncatedDepth);
 	      }
 	    }
+	    parent.writeBytes(tag, message.finish());
 	  }
 	  
 	  /**
 	   * Thread message, always field 1 within the event body: the name, the importance, then each
-	   * frame as field 3 carrying the caller's crashed flag.
-	   */
-	  private static void writeThread(CodedOutputStream cos, Thread thread, StackTraceElement[] stacktrace, int importance, boolean crashed) throws IOException
+	   * frame as field 3 carrying the caller's crashed flag. The fields are buffered first, so the
+	   * length prefix is the length of the frames actually written.
+	   */
+	  private static void writeThread(CodedOutputStream parent, Thread thread, StackTraceElement[] stacktrace, int importance, boolean crashed) throws IOException
 	  {
-	    cos.writeTag(1, 2);
-	    cos.writeUInt32NoTag(sizeOfThread(thread, stacktrace, importance, crashed));
+	    NestedMessage message = new NestedMessage();
+	    CodedOutputStream cos = message.out;
 	    cos.writeBytes(1, ByteString.copyFromUtf8(thread.getName()));
 	    cos.writeUInt32(2, importance);
 	    for (StackTraceElement element : stacktrace) {
 	      writeFrame(cos, 3, element, crashed);
 	    }
-	  }
-	  
-	  private static void writeFrame(CodedOutputStream cos, int tag, StackTraceElement frame, boolean crashed) throws IOException
+	    parent.writeBytes(1, message.finish());
+	  }
+	  
+	  private static void writeFrame(CodedOutputStream parent, int tag, StackTraceElement frame, boolean crashed) throws IOException
 	  {
-	    // The tag comes from the caller: 3 inside a thread, 4 inside a throwable.
-	    cos.writeTag(tag, 2);
-	    cos.writeUInt32NoTag(sizeOfFrame(frame, crashed));
+	    // The tag comes from the caller: 3 inside a thread, 4 inside a throwable. The fields go
+	    // into a buffer and are copied to the parent as one length-delimited field at the end.
+	    NestedMessage message = new NestedMessage();
+	    CodedOutputStream cos = message.out;
 	    if (frame.isNativeMethod()) {
 	      cos.writeUInt64(1, (long) Math.max(frame.getLineNumber(), 0));
 	    } else {
@@ -437,12 +441,31 @@
 	    }
 	    
 	    // Field 4 carries the line only for non-native frames with a positive line number;
-	    // otherwise it is omitted, as in sizeOfFrame.
+	    // otherwise it is omitted.
 	    if ((!frame.isNativeMethod()) && (frame.getLineNumber() > 0)) {
 	      cos.writeUInt64(4, (long) frame.getLineNumber());
 	    }
 	    
 	    cos.writeUInt32(5, crashed ? 4 : 0);
+	    parent.writeBytes(tag, message.finish());
+	  }
+	  
+	  /**
+	   * Buffer for one nested message whose size depends on its content. Fields are written to out;
+	   * the parent then receives the finished bytes through writeBytes, which puts the tag with
+	   * wire type 2, the varint length of the bytes and the bytes themselves.
+	   */
+	  private static final class NestedMessage {
+	    private final ByteString.Output buffer = ByteString.newOutput();
+	    final CodedOutputStream out = CodedOutputStream.newInstance(buffer);
+	    
+	    /**
+	     * Flushes out and returns everything written to it so far.
+	     */
+	    ByteString finish() throws IOException {
+	      out.flush();
+	      return buffer.toByteString();
+	    }
 	  }
 	  
 	  /**
@@ -481,13 +504,11 @@
 	  }
 	  
 	  /**
-	   * Measures the event message under writeEvent's field 3: the body, each attribute, the
-	   * optional foreground flag and the orientation.
-	   */
-	  private static int sizeOfEvent(ThrowableSnapshot t, Thread thread, StackTraceElement[] traceElements, Thread[] threads, List<StackTraceElement[]> listTraces, int maxChainDepth, ByteString exceptionName, ByteString exceptionUid, Map<String, String> customAttributes, ActivityManager.RunningAppProcessInfo process, int orientation) {
-	    int size = 0;
-	    int eventSize = sizeOfEventBody(t, thread, traceElements, threads, listTraces, maxChainDepth, exceptionName, exceptionUid);
-	    size = size + CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeUInt32SizeNoTag(eventSize) + eventSize;
+	   * Measures the event message under writeEvent's field 3: the already written body as field 1,
+	   * each attribute, the optional foreground flag and the orientation.
+	   */
+	  private static int sizeOfEvent(ByteString body, Map<String, String> customAttributes, ActivityManager.RunningAppProcessInfo process, int orientation) {
+	    int size = 0 + CodedOutputStream.computeBytesSize(1, body);
 	    if (customAttributes != null) {
 	      for (Map.Entry<String, String> entry : customAttributes.entrySet()) {
 	        int keysSize = sizeOfKeyValue(entry.getKey(), entry.getValue());
@@ -503,30 +524,6 @@
 	    return size;
 	  }
 	  
-	  /**
-	   * Measures the event body under field 1: every thread, the throwable chain, and the meta and
-	   * pair messages, each with its tag and length prefix.
-	   */
-	  private static int sizeOfEventBody(ThrowableSnapshot t, Thread thread, StackTraceElement[] traceElement, Thread[] threads, List<StackTraceElement[]> listTraces, int maxChainDepth, ByteString exceptionName, ByteString exceptionUid) {
-	    int size = 0;
-	    int allThreadsSize = sizeOfThread(thread, traceElement, 4, true);
-	    size = size + CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeUInt32SizeNoTag(allThreadsSize) + allThreadsSize;
-	    int stackTraceCount = threads.length;
-	    for (int i = 0; i < stackTraceCount; i++) {
-	      int threadsSize = sizeOfThread(threads[i], listTraces.get(i), 0, false);
-	      
-	      size = size + CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeUInt32SizeNoTag(threadsSize) + threadsSize;
-	    }
-	    int throwableSize = sizeOfThrowable(t, 1, maxChainDepth);
-	    size = size + CodedOutputStream.computeTagSize(2) + CodedOutputStream.computeUInt32SizeNoTag(throwableSize) + throwableSize;
-	    int metaSize = sizeOfEmptyMeta();
-	    size = size + CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeUInt32SizeNoTag(metaSize) + metaSize;
-	    
-	    int pairSize = sizeOfPair(exceptionName, exceptionUid);
-	    size = size + CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeUInt32SizeNoTag(pairSize) + pairSize;
-	    return size;
-	  }
-	  
 	  private static int sizeOfKeyValue(String key, String value) {
 	    // Uses the same null-to-empty rule as the attribute writer.
 	    return CodedOutputStream.computeBytesSize(1, ByteString.copyFromUtf8(key)) + CodedOutputStream.computeBytesSize(2, ByteString.copyFromUtf8(value == null ? "" : value));
@@ -555,38 +552,6 @@
 	  }
 	  
 	  /**
-	   * Mirrors writeThrowable, including the depth limit and the field 7 count of the causes left
-	   * beyond it.
-	   */
-	  private static int sizeOfThrowable(ThrowableSnapshot t, int depth, int maxDepth) {
-	    int size = 0 + CodedOutputStream.computeBytesSize(1, ByteString.copyFromUtf8(t.className));
-	    if (t.message != null) {
-	      size += CodedOutputStream.computeBytesSize(3, ByteString.copyFromUtf8(t.message));
-	    }
-	    
-	    StackTraceElement[] stackTrace = t.stackTrace;int i = 0; for (int j = stackTrace.length; i < j; i++) {
-	      StackTraceElement element = stackTrace[i];
-	      int frameSize = sizeOfFrame(element, true);
-	      size = size + CodedOutputStream.computeTagSize(4) + CodedOutputStream.computeUInt32SizeNoTag(frameSize) + frameSize;
-	    }
-	    
-	    if (t.cause != null) {
-	      if (depth < maxDepth) {
-	        int causeSize = sizeOfThrowable(t.cause, depth + 1, maxDepth);
-	        size = size + CodedOutputStream.computeTagSize(6) + CodedOutputStream.computeUInt32SizeNoTag(causeSize) + causeSize;
-	      } else {
-	        int truncatedDepth = 0;
-	        ThrowableSnapshot cause = t.cause;
-	        for (; cause != null; truncatedDepth++) {
-	          cause = cause.cause;
-	        }
-	        size += CodedOutputStream.computeUInt32Size(7, truncatedDepth);
-	      }
-	    }
-	    return size;
-	  }
-	  
-	  /**
 	   * Always 8 bytes: each "0" bytes field costs 3 (tag, length and one byte) and the zero
 	   * uint64 costs 2.
 	   */
@@ -596,40 +561,4 @@
 	      + CodedOutputStream.computeBytesSize(2, VALUE_ZERO)
 	      + CodedOutputStream.computeUInt64Size(3, 0L);
 	  }
-	  
-	  /**
-	   * Mirrors writeThread: the name, the importance and each frame as a nested field 3.
-	   */
-	  private static int sizeOfThread(Thread thread, StackTraceElement[] traceElements, int importance, boolean crashed) {
-	    int size = 0 + CodedOutputStream.computeBytesSize(1, ByteString.copyFromUtf8(thread.getName())) + CodedOutputStream.computeUInt32Size(2, importance);
-	    for (StackTraceElement element : traceElements) {
-	      int frameSize = sizeOfFrame(element, crashed);
-	      size = size + CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeUInt32SizeNoTag(frameSize) + frameSize;
-	    }
-	    return size;
-	  }
-	  
-	  /**
-	   * Mirrors writeFrame field by field, with the same native-frame and line-number conditions.
-	   */
-	  private static int sizeOfFrame(StackTraceElement frame, boolean crashed) {
-	    int size = 0;
-	    if (frame.isNativeMethod()) {
-	      size += CodedOutputStream.computeUInt64Size(1, (long) Math.max(frame.getLineNumber(), 0));
-	    } else {
-	      size += CodedOutputStream.computeUInt64Size(1, 0L);
-	    }
-	    size += CodedOutputStream.computeBytesSize(2, ByteString.copyFromUtf8(frame.getClassName() + "." + frame.getMethodName()));
-	    
-	    if (frame.getFileName() != null) {
-	      size += CodedOutputStream.computeBytesSize(3, ByteString.copyFromUtf8(frame.getFileName()));
-	    }
-	    
-	    if ((!frame.isNativeMethod()) && (frame.getLineNumber() > 0)) {
-	      size += CodedOutputStream.computeUInt64Size(4, (long) frame.getLineNumber());
-	    }
-	    
-	    size += CodedOutputStream.computeUInt32Size(5, crashed ? 2 : 0);
-	    return size;
-	  }
 }
